The cute ghast model never moves its limbs when it walks. The pose method receives the first two animation arguments and ignores them, so legs and arms only drift with the slow idle sway while the entity travels. The arms' forward rotation is never set at all, and the skirt panels do not react to the legs, which swing inside them. The model should take a proper stride: legs swinging against each other, arms against the legs, skirt lifting and flaring with the step. Standing still must look exactly as it does now, and this applies to the blaze model built on it too.

The six-argument a is where every moving part gets its angles, and today it reads only par3, par4 and par5. par4 and par5 become the head's g and f after the degree-to-radian division, and those values are copied to Hair, HFLeft, HFRight, HairTop and Neck. par3 drives a single idle term, ih.a(0.1F * par3), which is computed ten separate times and scaled into the arm h values, the two leg f values and the four skirt panel values. par1 and par2 are never read, and par6 is not read either. The seven-argument a forwards its par2 to par7 straight into these six, so whatever the renderer hands over as the walking arguments is dropped. Those are probably the usual limb swing phase and swing amount.

As a result nothing in the model reacts to movement. The legs' f values are 0.1F and 0.15F of the idle term whether the entity is standing or running. The arms are worse off: only their h values are assigned, and the existing comment says outright that the arm f fields are not set here. The skirt panels hang from the same (0, 10, 0) point as Skirt1 and Skirt2, and the legs sit just below that point. Any leg swing would push the legs through SkirtFront and SkirtBack unless the panels move out of the way.

I want a walk cycle layered on top of the idle pose, not replacing it. A phase comes from par1 and a strength from par2. The legs swing in opposite directions. Each arm swings against the leg on its own side. The front and back panels lift by a share of the leg angle, and the side panels flare out in proportion to the stride strength. At zero strength every added term has to vanish, so a standing ghast and a standing blaze keep exactly the angles they have today.

The only periodic function already in use is ih.a with one float argument, and I should call nothing else from that class. I therefore build the cycle as one ih.a call on par1 * WALK_SPEED + HALF_PI and use its negation for the opposite limb. I do not make a second call shifted by half a turn. Negation is exact, so the two legs are guaranteed to be mirror images and the front and back panels see the same magnitude, whatever ih.a does for large arguments. The stride strength is clamped to the range 0 to 1 with Math.max and Math.min. A negative par2 then cannot reverse the walk, and an oversized one cannot throw the legs past the skirt limit.

The obvious alternative is to keep the flat list of assignments and tack the walking terms onto each line. The method already mixes three concerns, and the comment about ordering the head copies after the head lines shows how fragile that flat list is. Adding a fourth concern to every line would bury it further. So I split the body into private helpers. One sets the head angles, keeping the ordering comment with it. One sets the arms, one the legs and one the skirt. The six-argument a then computes the shared values once (sway, clamped stride, cycle and leg swing) and hands them down. The idle term is evaluated once instead of ten times. Because the value is the same expression every time, each idle contribution stays identical.

The tuning numbers go into private static final fields next to the part fields: walk speed, quarter-turn offset, leg and arm stride, skirt lift share, lift cap and flare. Bare literals scattered through the helpers would hide which ones belong together. The fields are private, so ModelCuteBlaze, which extends this class, sees no new inherited names. Its overrides of both a methods call super with the same arguments as before and keep compiling unchanged. They simply receive the walk pose as well, which is the point.

For the arms, rightArm.f becomes the negated arm swing and leftArm.f the arm swing itself. The right arm therefore moves forward while the right leg, which takes the positive leg swing, goes back. rightArm2 and leftArm2 share their upper pieces' rotation points, (-3.5, 2, 0) and (3.5, 2, 0). Today they already receive the same h expression, so I now copy both h and f from the upper piece. If the lower pieces rotated differently, the forearms would detach at the elbow mid-stride. The constructor comment about the arm pairs getting the same h value has to grow to say h and f.

For the legs, rightleg.f becomes the leg swing plus 0.1F of the sway, and leftleg.f becomes the negated leg swing plus 0.15F of the sway. The idle factors stay exactly as they are. The comment that says both leg values are 0 when ih.a returns 0 now only holds when there is also no stride, and I word it that way.

For the skirt, whichever leg is forward, the front panel has angle minus a share of the absolute leg swing and the back panel has plus. The front panel therefore takes the idle term minus a lift of Math.abs(legSwing) * SKIRT_LIFT, capped at SKIRT_LIFT_LIMIT. The back panel takes the idle term plus the same lift. The side panels add SKIRT_FLARE times the stride, right positive and left negative, matching the signs the arms already use for their outward tilt. This keeps the property the old comment promises: SkirtFront.f is still the negation of SkirtBack.f, and SkirtLeft.h of SkirtRight.h. I keep that comment and restate its example for the no-stride case.

A worked example of the idle case: suppose ih.a gives 0.5 for the sway. Today the arms get h of 0.35F and -0.35F and the legs f of 0.05F and 0.075F. SkirtFront gets -0.05F, SkirtBack 0.05F, SkirtRight 0.05F and SkirtLeft -0.05F, and none of these depend on par1 or par2. Under the new lines with par2 at 0, the stride is 0, the leg and arm swings are 0, the lift is 0 and the flare is 0, so every one of those values is reproduced. The arm f values are assigned 0, or its negation, which is what an ast that never had its f touched already holds, since no setRotation call touches the arms.

A walking example: par2 is 1, ih.a gives 0 for the sway and 1 for the walk term. Today every listed field is 0 except the arm h values of 0.3F and -0.3F, and the arm f fields stay at whatever they held. Under the new lines the leg swing is 1.4F, so rightleg.f is 1.4F and leftleg.f is -1.4F. rightArm.f and rightArm2.f are -1.0F, and leftArm.f and leftArm2.f are 1.0F, with h unchanged at 0.3F and -0.3F. The lift is the smaller of 1.4F * 0.6F, about 0.84F, and 0.7F, so SkirtFront.f is -0.7F and SkirtBack.f is 0.7F. The flare puts SkirtRight.h at 0.15F and SkirtLeft.h at -0.15F. With par2 at 3 the clamp gives the same pose as with 1, and with par2 at -1 the pose is the idle one.

The seven-argument a keeps its body, but its comment claims the sway comes from par4 and says nothing of par2 and par3. It has to say that the walking stride comes from those two. The class comment likewise describes only head and sway inputs and needs to mention the stride and what it does to legs, arms and skirt. Nothing else about the render path changes: the seven-argument a still calls the six-argument a first and then a(par7) on all 29 parts in the same order.

A test should pin down the two guarantees. With par2 at 0 or below, every arm, leg and skirt field must equal what the current lines produce for the same par3, par4 and par5, for several par1 values. With par2 positive, rightleg.f must be the negation of leftleg.f apart from their idle parts, and rightArm2 and leftArm2 must match their upper pieces exactly. SkirtFront.f must be the negation of SkirtBack.f, and the absolute lift must never exceed 0.7F. A test driving ModelCuteBlaze through the seven-argument a should also confirm it picks up the stride through its super calls.

@@ -1,9 +1,12 @@
 /**
  * Builds 29 ast parts. Each call of the seven-argument a sets the head-related fields from two
- * arguments and sway values for the arms, legs and four skirt panels from a third, then calls
- * a(par7) on every part. The constructor sets t and u to 128 and 64 before creating parts. Here
- * head, Hair, HFLeft, HFRight, HairTop and Neck follow the look arguments, and the sway term uses
- * 0.1F * par3, half the multiplier ModelCuteGhast uses.
+ * arguments, an idle sway for the arms, legs and four skirt panels from a third, and a walking
+ * stride for the same parts from the first two, then calls a(par7) on every part. The
+ * constructor sets t and u to 128 and 64 before creating parts. Here head, Hair, HFLeft, HFRight,
+ * HairTop and Neck follow the look arguments, and the sway term uses 0.1F * par3, half the
+ * multiplier ModelCuteGhast uses. While walking the legs swing against each other, each arm
+ * swings against the leg on its own side, the front and back skirt panels lift with the stride
+ * and the side panels flare out. With no stride the pose is the idle pose alone.
  */
 public class ModelCuteGhastS extends art
 {
@@ -36,6 +39,18 @@
 	ast rightArm2;
 	ast leftArm;
 	ast leftArm2;
+
+	// Walking pose. The stride follows ih.a of the first argument times WALK_SPEED plus HALF_PI.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float HALF_PI = 1.5707964F;
+	// Leg and arm angles in radians at a full stride.
+	private static final float LEG_STRIDE = 1.4F;
+	private static final float ARM_STRIDE = 1.0F;
+	// Share of the leg angle the front and back skirt panels follow, and the most they lift.
+	private static final float SKIRT_LIFT = 0.6F;
+	private static final float SKIRT_LIFT_LIMIT = 0.7F;
+	// How far the side skirt panels flare out at a full stride.
+	private static final float SKIRT_FLARE = 0.15F;
 
 	public ModelCuteGhastS()
 	{
@@ -131,7 +146,7 @@
 		Belt3.a(-3.5F, 9F, -2F, 7, 1, 4);
 		Belt3.a(0F, 0F, 0F);
 		// Each arm pair shares one second three-float call, (-3.5, 2, 0) on the right and (3.5, 2,
-		// 0) on the left, and gets the same h value in the six-argument a.
+		// 0) on the left, and gets the same h and f values in the six-argument a.
 		rightArm = new ast(this, 0, 12);
 		rightArm.a(-2F, 0F, -1F, 2, 6, 2);
 		rightArm.a(-3.5F, 2F, 0F);
@@ -152,43 +167,23 @@
 
 	public void a(float par1, float par2, float par3, float par4, float par5, float par6)
 	{
-		// head yaw and pitch from degrees to radians; head parts follow the head
-		head.g = par4 / 57.295776F;
-		head.f = par5 / 57.295776F;
-		// These copies read head.g and head.f, so they must come after the two head lines. Placed
-		// earlier, they would copy the previous call's values.
-		Hair.g = head.g;
-		Hair.f = head.f;
-		HFLeft.g = head.g;
-		HFLeft.f = head.f;
-		HFRight.g = head.g;
-		HFRight.f = head.f;
-		HairTop.g = head.g;
-		HairTop.f = head.f;
-		Neck.g = head.g;
-		Neck.f = head.f;
-		// The arms sit at 0.3F plus 0.1F times ih.a(0.1F * par3), with the left side negated; with
-		// ih.a at 0.5 the right pieces get 0.35F and the left -0.35F. The arm f fields are not set
-		// here.
-		rightArm.h = 0.1F * ih.a(0.1F * par3) + 0.3F;
-		leftArm.h = -0.1F * ih.a(0.1F * par3) - 0.3F;
-		rightArm2.h = 0.1F * ih.a(0.1F * par3) + 0.3F;
-		leftArm2.h = -0.1F * ih.a(0.1F * par3) - 0.3F;
-		// The legs have no constant offset, so both leg f values are 0 when ih.a returns 0.
-		// Otherwise the 0.1F and 0.15F factors make them differ.
-		rightleg.f = 0.1F * ih.a(0.1F * par3);
-		leftleg.f = 0.15F * ih.a(0.1F * par3);
-		// Opposite panels get opposite signs: SkirtFront.f is the negation of SkirtBack.f, and
-		// SkirtLeft.h of SkirtRight.h. With ih.a at 1, the front gets -0.1F and the back 0.1F.
-		SkirtFront.f = -0.1F * ih.a(0.1F * par3);
-		SkirtBack.f = 0.1F * ih.a(0.1F * par3);
-		SkirtRight.h = 0.1F * ih.a(0.1F * par3);
-		SkirtLeft.h = -0.1F * ih.a(0.1F * par3);
+		setHeadAngles(par4, par5);
+		// Idle sway from par3, the same value for every part that uses it.
+		float sway = ih.a(0.1F * par3);
+		// Walking: par1 sets the phase of the stride and par2 its strength, kept within 0 to 1. At
+		// 0 every stride term below is 0 and the pose is the idle pose alone.
+		float stride = Math.max(0F, Math.min(par2, 1F));
+		float cycle = ih.a(par1 * WALK_SPEED + HALF_PI);
+		float legSwing = LEG_STRIDE * stride * cycle;
+		setArmAngles(sway, ARM_STRIDE * stride * cycle);
+		setLegAngles(sway, legSwing);
+		setSkirtAngles(sway, stride, legSwing);
 	}
 
 	/**
 	 * Forwards par2 to par7 as the six-argument a's par1 to par6. The head fields therefore come
-	 * from this method's par5 and par6, and the sway from par4; par1Entity is not read.
+	 * from this method's par5 and par6, the sway from par4 and the walking stride from par2 and
+	 * par3; par1Entity is not read.
 	 */
 	@Override
 	public void a(jn par1Entity,  float par2, float par3, float par4, float par5, float par6, float par7)
@@ -225,6 +220,67 @@
 		leftArm2.a(par7);
 	}
 
+	private void setHeadAngles(float yaw, float pitch)
+	{
+		// head yaw and pitch from degrees to radians; head parts follow the head
+		head.g = yaw / 57.295776F;
+		head.f = pitch / 57.295776F;
+		// These copies read head.g and head.f, so they must come after the two head lines. Placed
+		// earlier, they would copy the previous call's values.
+		Hair.g = head.g;
+		Hair.f = head.f;
+		HFLeft.g = head.g;
+		HFLeft.f = head.f;
+		HFRight.g = head.g;
+		HFRight.f = head.f;
+		HairTop.g = head.g;
+		HairTop.f = head.f;
+		Neck.g = head.g;
+		Neck.f = head.f;
+	}
+
+	private void setArmAngles(float sway, float armSwing)
+	{
+		// The arms sit at 0.3F plus 0.1F times the sway, with the left side negated; with the sway
+		// at 0.5 the right pieces get 0.35F and the left -0.35F.
+		rightArm.h = 0.1F * sway + 0.3F;
+		leftArm.h = -0.1F * sway - 0.3F;
+		// Each arm swings against the leg on its own side: the right arm goes forward while the
+		// right leg goes back. With no stride both f values are 0.
+		rightArm.f = -armSwing;
+		leftArm.f = armSwing;
+		// The lower pieces share the upper pieces' rotation points, so they take the same rotation
+		// and each arm stays in one piece.
+		rightArm2.h = rightArm.h;
+		rightArm2.f = rightArm.f;
+		leftArm2.h = leftArm.h;
+		leftArm2.f = leftArm.f;
+	}
+
+	private void setLegAngles(float sway, float legSwing)
+	{
+		// The legs swing against each other and keep their idle sway on top. The sway has no
+		// constant offset, so with no stride both leg f values are 0 when the sway is 0; otherwise
+		// the 0.1F and 0.15F factors make them differ.
+		rightleg.f = legSwing + 0.1F * sway;
+		leftleg.f = -legSwing + 0.15F * sway;
+	}
+
+	private void setSkirtAngles(float sway, float stride, float legSwing)
+	{
+		// Whichever leg is forward, the front panel lifts by a share of its angle so the leg stays
+		// clear of it, and the back panel lifts as far the other way; the lift is capped at
+		// SKIRT_LIFT_LIMIT.
+		float lift = Math.min(Math.abs(legSwing) * SKIRT_LIFT, SKIRT_LIFT_LIMIT);
+		// Opposite panels get opposite signs: SkirtFront.f is the negation of SkirtBack.f, and
+		// SkirtLeft.h of SkirtRight.h. With the sway at 1 and no stride, the front gets -0.1F and
+		// the back 0.1F.
+		SkirtFront.f = -0.1F * sway - lift;
+		SkirtBack.f = 0.1F * sway + lift;
+		SkirtRight.h = 0.1F * sway + SKIRT_FLARE * stride;
+		SkirtLeft.h = -0.1F * sway - SKIRT_FLARE * stride;
+	}
+
     private void setRotation(ast model, float x, float y, float z)
     {
         model.f = x;
